The alarm list shows every alarm message in one long list: face recognition, temperature and radar alarms, along with event types that have no detail screen. On a busy device the alarms someone actually needs to act on are hard to find. The list screen should be able to narrow the rows to one kind of alarm (face, temperature or radar) and switch back to showing everything, without reloading the messages. It should also be able to ask how many alarms of each kind the current list holds, so it can label its choices. By default the list must look and behave as it does today.

Right now the adapter holds a single list, `data`. Every row position maps straight onto it: `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. `setData` swaps the list and, as its comment says, leaves notifying to the caller. So whatever list the screen hands over is exactly what appears, row for row. Nothing in the adapter can hide part of that list.

The adapter already knows which alarms are which. `openDetail` switches on `msg.eventType`. Type 17 opens the face detail, 26 the temperature detail, and 44 or 45 the radar detail with an extra `deviceId`. Any other type falls through to `default` and returns. Those same groupings are the natural filter categories. Today they live only inside that switch, so a filter would have to repeat the numbers.

I'll add public int constants for the categories: `FILTER_ALL`, `FILTER_FACE`, `FILTER_TEMPERATURE` and `FILTER_RADAR`. A private static `categoryOf(int eventType)` maps an event type to its category and returns `FILTER_ALL` for types with no detail screen. `openDetail` then switches on `categoryOf(msg.eventType)` instead of the raw numbers. The mapping lives in one place, and tap handling and filtering can never disagree about what counts as a radar alarm. Tap behaviour stays the same: 17, 26, 44 and 45 go to the same activities with the same extras, and everything else still returns without starting anything. I'll update the example comment in that method to describe the category switch.

For the rows, I'll keep the full list in `data` and add a second field, `shown`, holding the messages that pass the current `filter`. Binding and the item count move to `shown`. I could instead rebuild `data` itself when filtering. But then switching back to `FILTER_ALL` would need the caller to hand the full list over again, and the task asks for switching without reloading. Keeping both lists costs one extra reference.

`applyFilter(list)` returns the list itself when the filter is `FILTER_ALL`. Otherwise it builds a new `ArrayList`, keeping in order the messages whose category equals the filter. Returning the same list object for `FILTER_ALL` matters for today's callers. The list screen creates the adapter with its list and later calls `setData(data)` and then `changeData()`. With the default filter, `shown` is the caller's own list. Any change the screen makes to that list and then notifies still shows up exactly as before.

With a narrower filter active, `shown` is a copy. Changes made to the caller's list in place only appear after `setData` or `setFilter` runs again. That's the one new caveat, and I'll state it in the `setData` comment. `changeData` only relayouts, and its comment about switching between list and grid stays true.

The constructor computes `shown` right after assigning `data`. At that point `filter` is still `FILTER_ALL` from its initializer, so `shown` starts out as the same list. Loading `checkedMap` for the current user is unchanged. `setData` also recomputes `shown` but still does not notify, keeping the contract its comment describes; I'll reword that comment to say the current filter applies to the new list too.

The new `setFilter(int)` is the one place that changes the filter. It stores the value, recomputes `shown` and calls `notifyDataSetChanged()` itself. Changing the filter almost always changes the row count, and leaving that to the caller would invite mismatches between `getItemCount` and the rows. It throws `IllegalArgumentException` for values outside `FILTER_ALL` through `FILTER_RADAR`. A stray value like 7 would otherwise silently match nothing and produce an empty list that looks like "no alarms." A `getFilter()` lets the screen restore its tab or menu state.

For labelling the choices, `countOf(int filter)` counts the messages of the full `data` list in a category, and `FILTER_ALL` returns `data.size()`. It deliberately reads `data` and not `shown`. That way the counts for every category stay correct while one filter is active.

Edge cases. `categoryOf` returns `FILTER_ALL` for unknown types, and filtering only happens when the filter is not `FILTER_ALL`. So an unknown type never sneaks into a narrowed list. Under `FILTER_ALL` it appears as today. An empty `data` gives an empty `shown` for every filter and counts of zero. `data` must still not be null, as the `getItemCount` comment already says. I'll adjust that comment to say the count is of messages that pass the filter.

`checkedMap` handling doesn't change. Its static field, the per-user key, and the way the temperature detail screen puts a reviewed value and saves it are all untouched. The existing test that reads `checkedMap.get("a4")` is unaffected. Nothing reads `eventType` differently: it was already switched against int cases, so passing it to an int parameter is fine.

Take a concrete list with event types 17, 26, 3 and 44, in that order. Today it gives four rows. Tapping the third row does nothing, and tapping the fourth opens the radar detail with `deviceId` set to that message's `devId`. After the change, with the default filter, it is still four rows in the same order with the same taps. After `setFilter(FILTER_RADAR)` there is one row: position 0 binds the type 44 message, and tapping it opens the radar detail with the same extras as before. Meanwhile `countOf(FILTER_FACE)` is 1, `countOf(FILTER_TEMPERATURE)` is 1 and `countOf(FILTER_ALL)` is 4. `setFilter(FILTER_ALL)` brings back all four rows from the kept list, with no new `setData` call.

A second case: with `FILTER_TEMPERATURE` active, the screen calls `setData` with a fresh list of types 26, 26 and 45, then `changeData()`. `shown` becomes the two type 26 messages in their original order, and `getItemCount` returns 2.

Tests should pin these points. Under `FILTER_ALL`, `getItemCount` equals the list size. Each category filter keeps exactly its event types in order, with 44 and 45 both counted as radar. Unknown types appear only under `FILTER_ALL`. `setData` re-applies the active filter. `countOf` ignores the active filter. `setFilter` rejects out-of-range values. The only new import is `java.util.ArrayList`.

@@ -23,6 +23,7 @@
 import com.teldarix.entity.AlarmMessage;
 import com.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,21 +34,72 @@
     /** Reviewed temperature (Celsius) by alarm id, kept per user under "alarmTemCheckedSet". */
     public static HashMap<String, Double> checkedMap = new HashMap<>();
 
+    /** Shows every alarm, whatever its event type. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows face recognition alarms only (event type 17). */
+    public static final int FILTER_FACE = 1;
+    /** Shows temperature alarms only (event type 26). */
+    public static final int FILTER_TEMPERATURE = 2;
+    /** Shows radar alarms only (event types 44 and 45). */
+    public static final int FILTER_RADAR = 3;
+
     private Context context;
     private List<AlarmMessage> data;
+    /** The messages of data that pass the current filter, in the same order; the rows show these. */
+    private List<AlarmMessage> shown;
+    private int filter = FILTER_ALL;
 
     public AlarmAdapter(Context context, List<AlarmMessage> data, APP app) {
         this.context = context;
         this.data = data;
+        this.shown = applyFilter(data);
         // The key is the user name with the suffix appended, so each account has its own set;
         // app.currentUser must be set before this runs.
         checkedMap = Utils.getHashMapData(context, app.currentUser.getsUserName() + "alarmTemCheckedSet");
     }
 
     public void setData(List<AlarmMessage> data) {
-        // This does not notify the RecyclerView; call changeData or another notify method
-        // afterward so the rows match the new list.
+        // The current filter is applied to the new list as well. This does not notify the
+        // RecyclerView; call changeData or another notify method afterward so the rows match
+        // the new list. While a filter other than FILTER_ALL is active, changes made to the list
+        // in place show only after setData or setFilter runs again.
         this.data = data;
+        this.shown = applyFilter(data);
+    }
+
+    /**
+     * Shows only the messages of the given category, one of the FILTER_ constants, and refreshes
+     * the rows. The full list is kept, so FILTER_ALL brings every message back.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_RADAR) {
+            throw new IllegalArgumentException("Unknown alarm filter: " + filter);
+        }
+        this.filter = filter;
+        this.shown = applyFilter(data);
+        notifyDataSetChanged();
+    }
+
+    /** The FILTER_ constant the rows are filtered by. */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many messages of the list last given fall in the category, whatever filter is active;
+     * FILTER_ALL counts every message.
+     */
+    public int countOf(int filter) {
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (AlarmMessage msg : data) {
+            if (categoryOf(msg.eventType) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The list was switched between list and grid: the items are laid out again. */
@@ -62,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final AlarmMessage msg = data.get(position);
+        final AlarmMessage msg = shown.get(position);
         holder.tv_event.setText(msg.eventName);
         holder.tv_devname.setText(msg.devName);
         holder.tv_time.setText(msg.alarm_time);
@@ -81,17 +133,17 @@
     /** Face (17), temperature (26) and radar (44, 45) alarms have a detail screen. */
     private void openDetail(AlarmMessage msg) {
         Intent intent;
-        // Example: eventType 44 opens RadarDetailActivity with extra deviceId set to msg.devId,
-        // plus the msg extra; eventType 3 reaches default and returns without starting anything.
-        switch (msg.eventType) {
-            case 17:
+        // Example: eventType 44 is a radar alarm and opens RadarDetailActivity with extra deviceId
+        // set to msg.devId, plus the msg extra; eventType 3 has no category, reaches default and
+        // returns without starting anything.
+        switch (categoryOf(msg.eventType)) {
+            case FILTER_FACE:
                 intent = new Intent(context, AcMsgFaceRecognizeDetail.class);
                 break;
-            case 26:
+            case FILTER_TEMPERATURE:
                 intent = new Intent(context, ACTemperatureDetail.class);
                 break;
-            case 44:
-            case 45:
+            case FILTER_RADAR:
                 intent = new Intent(context, RadarDetailActivity.class);
                 intent.putExtra("deviceId", msg.devId);
                 break;
@@ -102,10 +154,40 @@
         context.startActivity(intent);
     }
 
+    /** The messages of list that pass the current filter; under FILTER_ALL, list itself. */
+    private List<AlarmMessage> applyFilter(List<AlarmMessage> list) {
+        if (filter == FILTER_ALL) {
+            return list;
+        }
+        List<AlarmMessage> result = new ArrayList<>();
+        for (AlarmMessage msg : list) {
+            if (categoryOf(msg.eventType) == filter) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /** The FILTER_ constant of the category an event type belongs to, or FILTER_ALL when none. */
+    private static int categoryOf(int eventType) {
+        switch (eventType) {
+            case 17:
+                return FILTER_FACE;
+            case 26:
+                return FILTER_TEMPERATURE;
+            case 44:
+            case 45:
+                return FILTER_RADAR;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // data must not be null; the count is that of the list last given.
-        return data.size();
+        // data must not be null; the count is that of the messages of the list last given that
+        // pass the current filter.
+        return shown.size();
     }
 
     /**
